In the string-encoded list path, the element loop tests each item for null twice and hides its rejection behind an early continue, so the rule is harder to read than it should be. Make it plain which items are refused, with identical results and messages.

For each element taken from arr, the loop asks whether it is null, a String, a Number or a Boolean. If so it adds the item and continues; otherwise it falls through to throw reject. The comment above the condition talks about excluding objects and nested arrays, yet the condition beneath it describes what is accepted, and the exclusion only happens at the bottom of the body. Null is also examined a second time, in the ternary that picks between null and String.valueOf(item).

I want the body to read as a guard followed by the normal case. Negating the condition as a whole puts the throw directly under the comment that announces it, and the continue is no longer needed. For the conversion, Objects.toString(item, null) says in one call what the ternary spells out: null stays null, and anything else yields its toString() text, which is also what String.valueOf gives for a non-null object. That needs java.util.Objects imported. I considered moving the type test into a predicate method, but with one use here it would only send the reader elsewhere. I keep the indexed loop, because the rejection text needs i + 1.

Nothing a caller sees should move. For ["draft",1,true] the present loop yields "draft", "1" and "true", and the guarded form yields the same three. For ["draft",{"a":1}] both accept the first item and then stop with 字符串里的第 2 项不是取值. A field annotated with this deserializer therefore binds as it does today.

The delicate part is null: it has to stay inside the negated group, or a Java null element would begin to be refused. Whether the parser hands over a JSON null as a Java null or as its own marker object still has to be checked, but either one meets the same type test as before. A test should pin down the mixed scalar case, the item number for a nested object, and whatever a null element gives today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 业务扩展：容忍"把 List 字段序列化进字符串"的形态，
@@ -118,16 +119,15 @@
         for (int i = 0; i < arr.size(); i++) {
             Object item = arr.get(i);
             // 排除对象和嵌套数组
-            if (item == null || item instanceof String
-                    || item instanceof Number || item instanceof Boolean) {
-                // A Java null element is kept as a null entry, while numbers and booleans become
-                // their String.valueOf text, e.g. a true element becomes "true".
-                out.add(item == null ? null : String.valueOf(item));
-                continue;
+            if (!(item == null || item instanceof String
+                    || item instanceof Number || item instanceof Boolean)) {
+                // Parsing stops at the first offending element, such as a nested JSONObject or
+                // JSONArray, reported with a one-based index.
+                throw reject(p, "字符串里的第 " + (i + 1) + " 项不是取值");
             }
-            // Anything else, such as a nested JSONObject or JSONArray, stops parsing at the first
-            // offending element, reported with a one-based index.
-            throw reject(p, "字符串里的第 " + (i + 1) + " 项不是取值");
+            // A Java null element is kept as a null entry, while numbers and booleans become
+            // their toString text, e.g. a true element becomes "true".
+            out.add(Objects.toString(item, null));
         }
         return out;
     }
